The failure branch of the location settings check is hard to follow. It uses an inverted status test with a nested check and an early return. It relies on catching a ClassCastException to notice a non-resolvable error. It also carries a throwaway alias of the screen. The success branch keeps an unused response variable and a bare 800 ms literal. The handler should read as what it does: one branch per status, a clear rule for when the resolution prompt is shown, and a named delay. The behaviour must stay exactly the same for the choose-location screen.

Today onComplete calls task.getResult(ApiException.class). If that succeeds, it posts a Runnable through a new Handler that calls ChooseLocationScreen.requestCurrentLocation(screen) after 800L. The result is stored in a local named response that is never read. The delay is a literal, and its meaning is explained only in the comment above it. Both points are small, but the delay is the one tunable value in this listener and should have a name.

The real awkwardness is in the catch block. It reads the status code and then tests it with "not RESOLUTION_REQUIRED". Inside that negative branch it tests for SETTINGS_CHANGE_UNAVAILABLE, and then it returns. So the two cases the listener cares about are split across an inverted condition and an early exit. The resolution path then casts the exception to ResolvableApiException inside a try and relies on catch (ClassCastException ignore) to skip exceptions that cannot be resolved. It also copies screen into chooseScreen for no reason and reads checkSettingsRequestCode into a local that is used once. Using exceptions for a type check makes a reader hunt for which line might throw.

I want the catch block to be a switch on exception.getStatusCode(). It gets a case for RESOLUTION_REQUIRED, a case for SETTINGS_CHANGE_UNAVAILABLE and an empty default, so the "no action for anything else" rule is stated in one place. Both constants come from LocationSettingsStatusCodes and are compile-time int constants, so they work as case labels. The resolution steps move into a private startResolution(ApiException). It returns early when the exception is not an instanceof ResolvableApiException or when getResolution() is null. Only the startIntentSenderForResult call stays inside a try that swallows IntentSender.SendIntentException. The settings-change case shrinks to screen.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) after its existing log line.

I considered keeping the cast but moving it behind an instanceof inside the switch case. That nests an instanceof, a null check and a try three levels deep inside a case label, which is worse than the current code. A helper method keeps the switch flat. I also considered pulling the delayed request and the settings intent into their own helpers. Each is only a few lines used once, so that would add indirection without removing duplication. The delay just becomes a private static final long LOCATION_REQUEST_DELAY_MS with the same 800L value. The success branch calls task.getResult(ApiException.class) without assigning it, and the comment that said "800 ms later" now refers to the constant, so it stays true if the value changes.

The comments need care. The note that statuses other than the two named ones get no action moves above the switch. The note about an exception that cannot be cast becomes a note on startResolution: if the exception is not resolvable, or the intent fails to send, nothing happens and no location is requested. The note about the answer arriving in onActivityResult under checkSettingsRequestCode moves there as well. The file header comment still describes the behaviour correctly, so it stays as it is.

Two examples. If getStatusCode() returns RESOLUTION_REQUIRED and the exception is a ResolvableApiException with a non-null resolution, the current code logs "onComplete: RESOLUTION_REQUIRED" and calls screen.startIntentSenderForResult with checkSettingsRequestCode, null, 0, 0, 0. The new code logs the same text and makes the same call from startResolution. If the status is RESOLUTION_REQUIRED but the exception is a plain ApiException, the current code logs, hits the ClassCastException and does nothing. The new code logs, fails the instanceof test, returns and does nothing. A status of SETTINGS_CHANGE_UNAVAILABLE logs and opens ACTION_LOCATION_SOURCE_SETTINGS in both versions. Any other status does nothing in both.

There is one edge. Previously, a ClassCastException thrown from anywhere inside the inner try, including startIntentSenderForResult, would have been swallowed. Now only the cast is guarded, and it is guarded by instanceof, so a stray ClassCastException from the framework call would propagate. That call is not expected to throw one, so I accept this. The public screen field, the constructor and the OnCompleteListener contract stay unchanged, so the screen's addOnCompleteListener(new LocationSettingsResultListener(this)) call still compiles and behaves the same.

A test should mock the Task so that getResult throws each of these: an ApiException with RESOLUTION_REQUIRED, a ResolvableApiException with RESOLUTION_REQUIRED and a null resolution, the same with a real PendingIntent, SETTINGS_CHANGE_UNAVAILABLE, and some other code. It should assert that startIntentSenderForResult is called only in the third case, with checkSettingsRequestCode, and that startActivity is called only for SETTINGS_CHANGE_UNAVAILABLE. On success, with a paused looper, nothing should run before 800 ms, and requestCurrentLocation should run once the clock advances that far.

@@ -25,6 +25,9 @@
 
 public class LocationSettingsResultListener implements OnCompleteListener<LocationSettingsResponse> {
 
+    // Pause before asking the screen for the current location once the settings are met.
+    private static final long LOCATION_REQUEST_DELAY_MS = 800L;
+
     public final ChooseLocationScreen screen;
 
     public LocationSettingsResultListener(ChooseLocationScreen screen) {
@@ -36,44 +39,49 @@
         try {
             Log.e(screen.tag, "onComplete: Success");
             // Throws when the location settings are not satisfied.
-            LocationSettingsResponse response = task.getResult(ApiException.class);
+            task.getResult(ApiException.class);
             // Reaching this line means the settings are met; the returned response itself is not
             // used. A Handler built with no arguments posts to the calling thread's looper, and
-            // the request runs 800 ms later.
+            // the request runs LOCATION_REQUEST_DELAY_MS later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ChooseLocationScreen.requestCurrentLocation(screen);
                 }
-            }, 800L);
+            }, LOCATION_REQUEST_DELAY_MS);
         } catch (ApiException exception) {
-            int statusCode = exception.getStatusCode();
-            // Any status other than RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE returns
+            // Any status other than RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE is ignored
             // without any action.
-            if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            switch (exception.getStatusCode()) {
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    Log.e(screen.tag, "onComplete: RESOLUTION_REQUIRED");
+                    startResolution(exception);
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Log.e(screen.tag, "onComplete: SETTINGS_CHANGE_UNAVAILABLE");
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    screen.startActivity(intent);
-                }
-                return;
-            }
-            Log.e(screen.tag, "onComplete: RESOLUTION_REQUIRED");
-            // If the exception cannot be cast to a resolvable one, or the intent fails to send,
-            // the error is ignored and no location is requested.
-            try {
-                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                ChooseLocationScreen chooseScreen = screen;
-                // The user's answer to the prompt comes back to the screen's onActivityResult
-                // under this request code.
-                int requestCode = chooseScreen.checkSettingsRequestCode;
-                PendingIntent resolution = resolvable.getResolution();
-                if (resolution != null) {
-                    chooseScreen.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
-                }
-            } catch (IntentSender.SendIntentException ignore) {
-            } catch (ClassCastException ignore) {
+                    screen.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    // If the exception is not resolvable, or the intent fails to send, the error is ignored and no
+    // location is requested. The user's answer to the prompt comes back to the screen's
+    // onActivityResult under checkSettingsRequestCode.
+    private void startResolution(ApiException exception) {
+        if (!(exception instanceof ResolvableApiException)) {
+            return;
+        }
+        PendingIntent resolution = ((ResolvableApiException) exception).getResolution();
+        if (resolution == null) {
+            return;
+        }
+        try {
+            screen.startIntentSenderForResult(resolution.getIntentSender(),
+                    screen.checkSettingsRequestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException ignore) {
+        }
+    }
 }
